When every component of an area is hidden, unknown or has no machine, the page draws nothing for that area. Users see an unexplained blank space, and the screen that hosts the page cannot put anything there. Let the caller of `DCPage` optionally supply content to show in such an area, and tell that content which area it is for, so that a message or hint can fit the place. It should work for pages with a mesh area and pages without one. Callers that supply nothing must keep today's result.

An area draws only those components that are known, visible and have a machine under the page and component key. In the template path, `rememberTargetAreaComponentRefs` applies that filter and the area content loops over the result. In the mesh path, `AreaComponent` applies the same three conditions inside its own loop. If nothing passes the filter, both loops finish without drawing anything, and no code reacts to that. `DCPage` takes only `uiState`, so the hosting screen has no way to fill the gap.

The fitting extension is an optional composable slot on `DCPage`, which I call `emptyAreaContent`. It receives the area id, because one page can have several empty areas and a caller may want different text in each. It is nullable and defaults to null, so a call that passes only `uiState` still compiles and still leaves an empty area blank. A built-in placeholder would be the simpler alternative, but it would change every existing page and force one text on all of them.

The main design question is what counts as empty. I define it as an area for which no component would be drawn, whatever the reason. Checking only whether the id list is empty would miss the likeliest case, where the ids exist but all of their components are hidden. The definition therefore has to use exactly the filter that decides what is drawn, otherwise an area could show both a component and the placeholder, or neither.

That is why I want the filter in one place. At present it is written twice, once as a `mapNotNull` chain and once as early returns in a loop. A plain function, `targetAreaComponentRefs`, can return the drawable components in order, each as a pair of its key and its machine. The mesh path needs the key for its `key(componentKey)` call, while the template path needs only the machine, so `rememberTargetAreaComponentRefs` maps each pair to its second element. It still returns null for a null id list.

I considered letting `AreaComponent` call `rememberTargetAreaComponentRefs` directly, but I decide against it. The mesh loop currently looks up both maps every time it is composed. A remembered list would be recomputed only when its keys change, so it could go stale if one of those maps were ever changed in place. Calling the plain function inside the `Column` keeps the lookups where they are now, and the cost is one short list per composition.

Take a page with id `home` and an area whose ids are `a` and `b`, where `a` is hidden and `b` is visible but has no entry under `home.b`. Under the present lines the template path gets an empty list and its `forEach` does nothing, while the mesh loop skips `a` on `visible` and `b` on the missing machine. Both leave a blank area. Under the new lines the filtered list is empty in both paths, so `emptyAreaContent` is invoked once with that area's id, or nothing happens if it is null.

Now let `a` be visible with a machine under `home.a`, while `b` is hidden. The present lines draw `a` alone. The new function returns a single pair, `home.a` and its machine, so `a` is drawn again and the slot is not invoked. In the mesh path, `a` is still wrapped in `key("home.a")`, so its composition state stays tied to the component as it does now.

`AreaComponent` does not need to know the area id. The mesh branch can pass it a lambda that invokes the slot with `areaId`, and `AreaComponent` simply calls `emptyContent()` when its list is empty. The placeholder then sits inside the area's `DCStyleContainer` and its `Column`, so it takes on the area's style and scrolls like a component would. In both paths the content is placed in a vertically scrolling parent, so a placeholder must not rely on a bounded height. That is worth stating in the documentation of the parameter.

Some cases stay outside the feature on purpose. A mesh id with no matching `Area` is still dropped by `mapNotNull`, because there is no area to fill. An area whose `component` list is null does count as empty: the mesh branch turns null into an empty list, and the template path checks with `isNullOrEmpty`. A component that is drawn but renders nothing itself is not detected, since the page only knows which components it hands to `DCComponent`.

Tests should cover both layouts with an area whose components are all hidden, and check that the slot is composed with the right area id. They should also cover a component without a machine, a null component list, and an area with one drawable component, where the slot must not appear. A further case without the slot should confirm that an empty area still shows nothing. Toggling a component's visibility should swap between the component and the placeholder, provided the page state then arrives with a new components map.

@@ -35,8 +35,15 @@
 import com.quasatra.app.morpheus.model.valueobject.Style
 import unnamed.PageUiState
 
-@Composable
-fun DCPage(uiState: PageUiState) {
+/**
+ * [emptyAreaContent], when given, is drawn with the area id in every area that has no component to
+ * draw. It is placed in a vertically scrolling parent, so it must not rely on a bounded height.
+ */
+@Composable
+fun DCPage(
+    uiState: PageUiState,
+    emptyAreaContent: (@Composable (areaId: String) -> Unit)? = null
+) {
     // Returning here skips PageContextProvider, so nothing below runs until processing ends.
     if (uiState.isProcessing) {
         DCLogger.log(LogLevel.Verbose) { "DCPage isProcessing" }
@@ -53,7 +60,8 @@
         val styles = uiState.styles ?: emptyMap()
         DCPageContent(
             uiState.id,
-            areas, areasTemplate, uiState.meshArea, components, componentRefs, styles, uiState.selfStyle
+            areas, areasTemplate, uiState.meshArea, components, componentRefs, styles, uiState.selfStyle,
+            emptyAreaContent
         )
     }
 }
@@ -67,7 +75,8 @@
     components: Map<String, Component>,
     componentRefs: Map<String, ComponentMachine>,
     styles: Map<String, Style> = mapOf(),
-    selfStyle: Style?
+    selfStyle: Style?,
+    emptyAreaContent: (@Composable (areaId: String) -> Unit)?
 ) {
     if (meshArea == null) {
         val rows = areasTemplate.size
@@ -83,6 +92,9 @@
                 // ids or either map changes.
                 val componentTargetRefs = rememberTargetAreaComponentRefs(id, area.component, components, componentRefs)
                 val areaContent: @Composable () -> Unit = {
+                    if (componentTargetRefs.isNullOrEmpty()) {
+                        emptyAreaContent?.invoke(areaId)
+                    }
                     componentTargetRefs?.forEach { componentRef ->
                         val componentUIState = produceComponentUIState(componentRef)
                         DCComponent(componentUIState)
@@ -113,7 +125,9 @@
             val area = areas[areaId] ?: return@mapNotNull null
             val style = styles[area.style]
             @Composable {
-                AreaComponent(id, area.component ?: emptyList(), style, components, componentRefs, true)
+                AreaComponent(id, area.component ?: emptyList(), style, components, componentRefs, true) {
+                    emptyAreaContent?.invoke(areaId)
+                }
             }
         }
         // Divisions count separators, so the size is division + 1: a column division of 2 gives 3
@@ -135,12 +149,24 @@
     componentRefs: Map<String, ComponentMachine>
 ): List<ComponentMachine>? {
     return remember(id, componentIds, components, componentRefs) {
-        // A null id list yields null, which the area content treats as nothing to draw; unknown or
-        // hidden components and ids with no machine are left out.
-        componentIds?.mapNotNull { componentId ->
-            components[componentId]?.takeIf { it.visible }
-                ?.let { componentRefs["$id.${it.id}"] }
-        }
+        // A null id list yields null, which the area content treats as nothing to draw.
+        componentIds?.let { ids ->
+            targetAreaComponentRefs(id, ids, components, componentRefs).map { it.second }
+        }
+    }
+}
+
+// The components to draw in an area, in order, each as its "pageId.componentId" key and its
+// machine. Unknown or hidden components and ids with no machine are left out.
+private fun targetAreaComponentRefs(
+    id: String,
+    componentIds: List<String>,
+    components: Map<String, Component>,
+    componentRefs: Map<String, ComponentMachine>
+): List<Pair<String, ComponentMachine>> = componentIds.mapNotNull { componentId ->
+    components[componentId]?.takeIf { it.visible }?.let { component ->
+        val componentKey = "$id.${component.id}"
+        componentRefs[componentKey]?.let { componentKey to it }
     }
 }
 
@@ -151,7 +177,8 @@
     style: Style?,
     components: Map<String, Component>,
     componentRefs: Map<String, ComponentMachine>,
-    isItemVerticalScrollable: Boolean
+    isItemVerticalScrollable: Boolean,
+    emptyContent: @Composable () -> Unit
 ) {
     val scrollModifier = if (isItemVerticalScrollable) {
         // rememberScrollState sits inside a branch, so isItemVerticalScrollable should not change
@@ -163,17 +190,16 @@
     }
     DCStyleContainer(style = style) {
         Column(modifier = scrollModifier, verticalArrangement = Arrangement.Top) {
-            componentIds.forEach { componentId ->
-                val component = components[componentId] ?: return@forEach
-                if (component.visible) {
-                    val componentKey = "$id.${component.id}"
-                    val componentRef = componentRefs[componentKey] ?: return@forEach
-                    // Keying by "pageId.componentId" keeps each component's composition state with
-                    // that component when the list order changes.
-                    key(componentKey) {
-                        val componentUIState = produceComponentUIState(componentRef)
-                        DCComponent(componentUIState)
-                    }
+            val targetRefs = targetAreaComponentRefs(id, componentIds, components, componentRefs)
+            if (targetRefs.isEmpty()) {
+                emptyContent()
+            }
+            targetRefs.forEach { (componentKey, componentRef) ->
+                // Keying by "pageId.componentId" keeps each component's composition state with
+                // that component when the list order changes.
+                key(componentKey) {
+                    val componentUIState = produceComponentUIState(componentRef)
+                    DCComponent(componentUIState)
                 }
             }
         }
